The swipe-to-delete rows on the messages tab are only partly covered. The tests open rows with a swipe to the left and delete the lower conversation, but several things a user does are never checked. Nobody checks that swiping an open row back to the right closes it, that the top conversation can be deleted, or that deleting every conversation still leaves the system row. Nobody checks that a delete without network keeps the row. Nobody checks that a deleted conversation stays gone after a refresh. These paths should be pinned down so that regressions in the row and delete handling are caught.

The messages tab tests exercise the swipeable conversation rows in two places. `swipedRowDeletesItsConversation` opens the row at position 2, then the row at position 3, checks that only one stays open, and deletes the second. `errorPageLeavesTheMessagesAsTheyWere` swipes the row at position 3 and presses its delete button while every answer is the error page. Both use the same `swipe` helper, and every other claim about the rows rests on it.

That helper can only move in one direction. It dispatches a down at x 250, ten moves at `250 - i * 20`, so 230, 210 and so on down to 50, and an up at 50. Then it runs five 100 ms rounds of looper time, drawing the root into a bitmap each round so the slide animates. Because the start and end points are fixed, no test can swipe a row back to the right. So the closing half of the row's behaviour is never tested, beyond the side effect of one row closing when another opens.

Several delete paths are also missing. Only the lower conversation is ever deleted. Nothing checks that the row above it, the newest conversation, can go too. Nothing checks what the list looks like when the last conversation is removed and only the header, the system row and the extra view remain. Nothing checks that a failed delete, with no network, leaves the row where it was. The existing test also stops at the adapter count of 4 and the toast. It never asks whether the server really dropped the conversation or whether a refresh would bring it back.

I want the swipe helper to take a start and an end x, with the finger moving in ten equal steps between them. The old `swipe(View)` stays as a one-line call to `swipe(row, 250, 50)`, so all three existing call sites keep the exact gesture they use today. A second short helper, `swipeBack`, calls `swipe(row, 50, 250)`. The frame loop after the up event stays as it is, because the slide needs those frames whichever way the row moves.

I could add a boolean direction flag, or copy the loop with the sign flipped. Both would keep the hard-coded 250 and 20 in two places. A from/to pair says what the gesture is and needs no extra branch. The step is a float, `(to - from) / 10`, because `MotionEvent.obtain` takes float coordinates already. For the existing left swipe the step is -20 and the moves land on 230, 210, …, 50, the same values the present loop produces. For the swipe back the step is +20 and the moves land on 70, 90, …, 250, with the up at 250. The comment on the helper currently says "from x 250 to 50 in ten 20-pixel steps", so I reword it to describe the general gesture.

The first new test, `swipingAnOpenRowBackToTheRightClosesIt`, opens the top conversation and swipes it back, expecting `Status.Close`. It opens the row again to show the close was not a one-off. Then it checks the one-open-row rule in the other direction from the existing test. Opening the second row closes the first, and opening the first again closes the second. At the end the adapter count must still be 5 and the names at positions 2 and 3 must still be 阿杰 and 小雨. That shows opening and closing deleted nothing.

The second new test deletes the top row instead of the lower one. After `bt_delete` on the row at position 2, I wait for the count to fall from 5 to 4 and expect the toast 删除成功. 小雨 must move up to position 2, and the system row at position 1 must still read 活动通知. This is the mirror of the existing delete, where 阿杰 is the one that stays at position 2.

The third test deletes both conversations in turn. After the first delete the list probably rebinds its views. The `SwipeLayout` that was at position 3 may not be the view at position 2 afterwards, so I look the remaining row up again through `shown` instead of holding on to the old reference. If a recycled view kept its open state, a second left swipe simply leaves it open, so the assertion of `Status.Open` before the delete still holds. After the second delete the adapter count should be 3, and the system row should still show its title and its unread count of 1. The first test shows that same count for user 101 on the first load.

The fourth test covers a delete with no network. I swipe the lower row open and call `goOffline`, which already throws `IOException` in the other offline helpers. Then I press delete and let the looper run 600 ms and settle, as `loadMoreOffline` does. The count must stay 5, with 阿杰 still at position 2 and 小雨 still at position 3. I do not assert that there is no toast at all. The screen probably reports the network failure in some way, and pinning that text would guess at behaviour outside this code. What must not appear is the success toast, so I assert that the latest toast is not 删除成功. That needs `assertNotEquals`, so its static import joins the other JUnit assertions.

In the existing delete test, I extend the end with a refresh. Nothing on screen is expected to change, so there is no text to wait for as the first test does. Instead I record `server.requests()` before `pull(home, 500)`, wait with `waitLater` until the count has grown, and settle. The adapter count must still be 4 and 阿杰 must still be at position 2. If the server kept the conversation, the refresh would probably bring back 小雨 and a count of 5, so this catches a delete that only changes the local list.

In the error page test I add one check before the delete: the swiped row must be `Status.Open`. The delete button sits behind the front view, so the row must be open for that press to mean anything. Without the check, a swipe that silently failed would still pass the test, because the test expects nothing to change anyway. I leave the rest of that test, including its `assertNull` on the toast, exactly as it is.

The frame loop in the helper draws `row.getRootView()` into a bitmap of the root's own size. The rows in all these tests belong to the main screen, whose root has a laid-out size after `setup`, so the swipe back has the same drawing conditions as the swipe out. Each new test starts from `signIn(101)` and `messagesTab(3)` like the other home tests. They need no new server state beyond what `goOffline` already provides.

Finally, the class comment lists the swipe-to-delete rows among the screens under test. I add that a swipe to the left opens them and a swipe back to the right closes them, since that closing behaviour is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab and the screens it opens: the message home list, the
  * system messages, the chat screen, the received replies behind the bell, and the swipe-to-delete
- * rows. Helpers build each screen from the intent the previous screen started and wait until its
+ * rows, which a swipe to the left opens and a swipe back to the right closes. Helpers build each
+ * screen from the intent the previous screen started and wait until its
  * list holds the expected rows, so the tests walk the path a user takes. Server state is changed
  * mid-test with post, answerRequestsWith, goOffline and ERROR_PAGE from ServerTestBase. The tests
  * call pull with a positive distance to refresh and with a negative one to load more. Rows are
@@ -10,6 +11,7 @@
 package com.pririvel.lfcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,14 +211,28 @@
 
 	/** A finger swiping a row to the left. */
 	private static void swipe(View row) {
-		// All the events share one down time t. The finger moves from x 250 to 50 in ten 20-pixel
-		// steps, 10 ms apart, and lifts at t + 120; the coordinates are relative to the row.
+		// From x 250 to 50, which opens the row.
+		swipe(row, 250, 50);
+	}
+
+	/** A finger swiping an open row back to the right. */
+	private static void swipeBack(View row) {
+		// The mirror of swipe: from x 50 to 250, which closes the row.
+		swipe(row, 50, 250);
+	}
+
+	/** A finger moving across a row from x from to x to, then lifting. */
+	private static void swipe(View row, float from, float to) {
+		// All the events share one down time t. The finger moves from x from to x to in ten equal
+		// steps, 10 ms apart, and lifts at t + 120; the coordinates are relative to the row. From
+		// 250 to 50 the steps are 20 pixels to the left, from 50 to 250 they are 20 to the right.
 		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
+		float step = (to - from) / 10;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
 		for (int i = 1; i <= 10; i++) {
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, 20, 0));
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 20, 0));
 		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 20, 0));
 		// the frames of the rows' slide: the host here draws nothing by itself
 		for (int i = 0; i < 5; i++) {
 			// Five rounds of 100 ms give the slide half a second to settle, and drawing the root
@@ -246,6 +262,57 @@
 		waitUntil(() -> home.getAdapter().getCount() == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("阿杰", text(shown(home, 2), R.id.tv_name));
+
+		// The server has dropped the conversation too, so a refresh does not bring it back. Nothing
+		// on screen changes, so the wait is for the refresh's request instead.
+		int sent = server.requests();
+		pull(home, 500);
+		waitLater(() -> server.requests() > sent);
+		settle();
+		assertEquals(4, home.getAdapter().getCount());
+		assertEquals("阿杰", text(shown(home, 2), R.id.tv_name));
+	}
+
+	@Test
+	public void swipingAnOpenRowBackToTheRightClosesIt() {
+		signIn(101);
+		ActivityController<MainActivity> main = messagesTab(3);
+		ListView home = main.get().findViewById(R.id.lv_message_home);
+		SwipeLayout first = (SwipeLayout) shown(home, 2), second = (SwipeLayout) shown(home, 3);
+		swipe(first);
+		assertEquals(SwipeLayout.Status.Open, first.getCurrentStatus());
+		swipeBack(first);
+		assertEquals(SwipeLayout.Status.Close, first.getCurrentStatus());
+		// A closed row opens again with the next swipe to the left.
+		swipe(first);
+		assertEquals(SwipeLayout.Status.Open, first.getCurrentStatus());
+		// The rule of one open row holds both ways: opening the second row closes the first, and
+		// opening the first again closes the second.
+		swipe(second);
+		assertEquals(SwipeLayout.Status.Close, first.getCurrentStatus());
+		swipe(first);
+		assertEquals(SwipeLayout.Status.Open, first.getCurrentStatus());
+		assertEquals(SwipeLayout.Status.Close, second.getCurrentStatus());
+		// Opening and closing rows deletes nothing.
+		assertEquals(5, home.getAdapter().getCount());
+		assertEquals("阿杰", text(shown(home, 2), R.id.tv_name));
+		assertEquals("小雨", text(shown(home, 3), R.id.tv_name));
+	}
+
+	@Test
+	public void swipedTopRowDeletesItsConversation() {
+		signIn(101);
+		ActivityController<MainActivity> main = messagesTab(3);
+		ListView home = main.get().findViewById(R.id.lv_message_home);
+		SwipeLayout first = (SwipeLayout) shown(home, 2);
+		swipe(first);
+		assertEquals(SwipeLayout.Status.Open, first.getCurrentStatus());
+		first.findViewById(R.id.bt_delete).performClick();
+		waitUntil(() -> home.getAdapter().getCount() == 4);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The other conversation moves up into position 2, and the system row above it stays.
+		assertEquals("小雨", text(shown(home, 2), R.id.tv_name));
+		assertEquals("活动通知", text(shown(home, 1), R.id.tv_msg_item_xttitle));
 	}
 
 	/** The received replies as the bell of the messages tab opens them, n rows loaded. */
@@ -337,6 +404,29 @@
 	}
 
 	@Test
+	public void deletingEveryConversationLeavesTheSystemRow() {
+		signIn(101);
+		ActivityController<MainActivity> main = messagesTab(3);
+		ListView home = main.get().findViewById(R.id.lv_message_home);
+		SwipeLayout first = (SwipeLayout) shown(home, 2);
+		swipe(first);
+		first.findViewById(R.id.bt_delete).performClick();
+		waitUntil(() -> home.getAdapter().getCount() == 4);
+		// The remaining row is looked up afresh, as the list may have rebound its views after the
+		// first delete.
+		SwipeLayout last = (SwipeLayout) shown(home, 2);
+		swipe(last);
+		assertEquals(SwipeLayout.Status.Open, last.getCurrentStatus());
+		last.findViewById(R.id.bt_delete).performClick();
+		// With no conversation left, the count of 3 is the header, the system row and the extra
+		// view.
+		waitUntil(() -> home.getAdapter().getCount() == 3);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("活动通知", text(shown(home, 1), R.id.tv_msg_item_xttitle));
+		assertEquals("1", text(shown(home, 1), R.id.tv_Snoread));
+	}
+
+	@Test
 	public void severalSystemMessagesStillGiveOneSystemRowBeforeTheConversations() {
 		signIn(101);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -363,6 +453,8 @@
 		main.pause().resume();
 		SwipeLayout second = (SwipeLayout) shown(home, 3);
 		swipe(second);
+		// The swipe itself needs no answer, so the row opens and its delete button is reachable.
+		assertEquals(SwipeLayout.Status.Open, second.getCurrentStatus());
 		second.findViewById(R.id.bt_delete).performClick();
 		waitForReplies();
 		// The error answers change nothing: the count stays 5, the swiped conversation is still
@@ -370,6 +462,25 @@
 		assertEquals(5, home.getAdapter().getCount());
 		assertEquals("小雨", text(shown(home, 3), R.id.tv_name));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteWithoutNetworkKeepsTheConversation() throws IOException {
+		signIn(101);
+		ActivityController<MainActivity> main = messagesTab(3);
+		ListView home = main.get().findViewById(R.id.lv_message_home);
+		SwipeLayout second = (SwipeLayout) shown(home, 3);
+		swipe(second);
+		assertEquals(SwipeLayout.Status.Open, second.getCurrentStatus());
+		goOffline();
+		second.findViewById(R.id.bt_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle();
+		// The failed delete removes nothing, and it must not claim a success.
+		assertEquals(5, home.getAdapter().getCount());
+		assertEquals("阿杰", text(shown(home, 2), R.id.tv_name));
+		assertEquals("小雨", text(shown(home, 3), R.id.tv_name));
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A finger tapping the list at height y. */
